A pot's discount can be time-limited, but the model only answers yes or no: is the discount live right now. The screens that want to say "discount ends in 12:34" or "discount starts in 5:00" have to parse the discount timer themselves and repeat the type rules and the other discount conditions. Those copies can drift from the model's own check. The model should expose how long a live discount has left, and how long until a pending one opens. Both answers must follow the same conditions and timer reading that decide whether the discount applies today.

Today everything about the discount window lives inside isDiscountApplicable. It first runs the non-timer gates in order: the offer is active, discount_json is non-null and longer than the user's team count, the pot is not a banner, and isQuotaFilled is false. Then it reads the server time through Common, parses discount_timer with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device's default zone, and switches on discount_timer_type. Type "1" passes when the server time is at or after the timer. Types "2" and "3" pass when it is at or before the timer. Anything else fails. The result is a single boolean, and the parsed moment is thrown away.

That is enough for getDiscount_json and getBaseamount, but not for a countdown. A screen that wants to show how long a discount has left needs the moment itself and has to know which types have an end and which have a start. It also has to reapply the offer, banner, team-count and quota gates, or it will show a timer on a pot whose discount does not apply. One list adapter probably already reads getDiscount_timer and parses it on its own. The invite screen compares getDiscount_timer_type against "2" by hand. Each such copy is one more place that can disagree with isDiscountApplicable.

My plan is to split the method into its natural pieces and build the countdowns on those same pieces. A public getDiscountTimerMillis parses the timer once and returns the moment in milliseconds, or null when the timer is null, empty, or does not parse. A private passesDiscountGates holds the four non-timer gates as one short-circuit expression, in the same order as now. A private isDiscountTimerSatisfied takes a server time and applies the type rules. isDiscountApplicable then becomes: if the gates pass, fetch the server time and ask the timer check.

I keep the gates in their current order. isQuotaFilled calls Integer.parseInt on no_of_joinees and reaches Common, so it must still run only after the offer, array and banner checks pass. A short-circuit && chain in the same order keeps both the results and the exception behaviour.

The timer check has to reproduce one quirk exactly: an unparseable timer is treated as moment 0. Today a type "1" pot with an empty discount_timer passes for any non-negative server time, and types "2" and "3" then pass only for a non-positive one. I do not know whether the server relies on an empty timer meaning "always on" for type "1", so I keep that. isDiscountTimerSatisfied maps a null from the parser to 0 before comparing, and both comparisons stay inclusive.

I also keep the switch on discount_timer_type rather than chaining equals calls. A switch on a null String throws a NullPointerException. Gson can write an explicit JSON null into that field, so today a null type with passing gates throws. Swapping in "1".equals(type) would quietly turn that into false, and that is not something this task asks for. To make the codes readable, I add public compile-time constants for the pattern and the three type codes: DISCOUNT_TIMER_PATTERN, DISCOUNT_TIMER_TYPE_FROM, DISCOUNT_TIMER_TYPE_UNTIL and DISCOUNT_TIMER_TYPE_UNTIL_ALT. Being static final String literals, they are legal switch labels, and "2" and "3" can share one case. Callers that compare against "2" can move to the constant later, but nothing forces them to. Static fields are also skipped by Gson, so the wire format is unchanged.

The countdowns deliberately do not share the 0 fallback. A countdown to the epoch is meaningless, so when getDiscountTimerMillis returns null, both countdown methods report that there is nothing to count towards. I use a named sentinel, NO_DISCOUNT_COUNTDOWN = -1. A live discount at its exact last moment legitimately has 0 left, so 0 cannot be the sentinel. Returning a boxed null here would push a null check onto every adapter.

getDiscountMillisUntilEnd answers only for types "2" and "3", since those are the only types with an end. It also needs a parseable timer, passing gates, and a server time not after the timer, which is exactly when isDiscountApplicable is true for those types. The result is the timer minus the server time. getDiscountMillisUntilStart answers only for type "1" with a parseable timer and passing gates while the server time is still strictly before the timer. In that state isDiscountApplicable is false, but the discount is going to open. Once the server time reaches the timer, the discount is live and has no end, so the method returns the sentinel. I add isDiscountUpcoming as a thin check that the start countdown is positive, which is the question a list row usually asks.

Both countdown methods check the cheap conditions first, timer parse and type, before the gates. That way a pot with no timer never reaches isQuotaFilled. They compare types with equals, so a null type simply yields the sentinel instead of throwing. That is fine for new methods that existing callers do not use.

Here is a worked example. Take discount_timer "2024-05-01 18:00:00", type "2", an active offer, discount_json {50, 40}, team count 1, no banner, and a quota that is not filled. With the server time 15 minutes before the timer, isDiscountApplicable is true now and stays true. getBaseamount still returns "40", and getDiscountMillisUntilEnd returns 900000. One millisecond after the timer, isDiscountApplicable is false in both versions and the end countdown returns -1.

Change only the type to "1" with the server ten minutes early. isDiscountApplicable is false, as before. getDiscountMillisUntilStart returns 600000 and isDiscountUpcoming is true. With an empty discount_timer and type "1", isDiscountApplicable stays true through the 0 fallback, while both countdowns return -1.

Nothing existing changes for callers. getDiscount_json, getBaseamount, getBaseamountWithoutDiscount and getBonusCalculatedEntry are untouched. The comment on getBaseamount about the index staying in range still holds, because passesDiscountGates keeps the length check. The class header and the comment on the timer fields need updating: they should point at the constants, say that an unparseable timer counts as 0 for applicability but gives no countdown, and mention the new countdown answers. The explanatory comment inside the old switch moves onto isDiscountTimerSatisfied, where the comparisons now live.

One side effect is that PotData is Serializable without a declared serialVersionUID, so new public members change the computed one. Instances are probably only passed between screens of the same build, but that still has to be checked before assuming nothing persists them.

Tests should pin down several things. isDiscountApplicable must give the same answers as before for types "1", "2", "3" and another value. That covers the inclusive boundary at exactly the timer and the empty-timer fallback for "1" and "2". A null type with passing gates must still throw. Each gate, banner included, must force both countdowns to -1. The end countdown must be 0 at the timer and -1 one millisecond later. The start countdown must be positive before the timer and -1 at it, and an unparseable timer must give -1 from both.

@@ -5,6 +5,8 @@
  * turn depends on isQuotaFilled and on a timer compared with the server time that Common supplies.
  * getBonusCalculatedEntry picks a bonus from bonus_array using the same team count. Numeric values
  * such as no_of_joinees are held as strings and parsed with Integer.parseInt.
+ * The same timer and gates also answer how long a live discount has left and how long a pending
+ * one has before it opens, so screens can show a countdown without repeating the rules.
  */
 package com.calvitor.www.retrofit.pot;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class PotData implements Serializable {
+    /**
+     * Pattern of discount_timer and the codes of discount_timer_type, as sent by the server.
+     * "1" opens the discount at the timer, "2" and "3" close it at the timer.
+     */
+    public static final String DISCOUNT_TIMER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DISCOUNT_TIMER_TYPE_FROM = "1";
+    public static final String DISCOUNT_TIMER_TYPE_UNTIL = "2";
+    public static final String DISCOUNT_TIMER_TYPE_UNTIL_ALT = "3";
+    /**
+     * Returned by the countdown methods when there is no moment to count towards. A live discount
+     * at its last moment has 0 left, so 0 cannot serve this purpose.
+     */
+    public static final long NO_DISCOUNT_COUNTDOWN = -1L;
+
     /**
      * Defaults to "0" rather than null when the server omits it.
      */
@@ -100,9 +116,11 @@
 
     boolean is_special;
     /**
-     * discount_timer is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
-     * discount_timer_type chooses the comparison: "1" means from that moment on, "2" and "3" mean
-     * up to that moment, and any other value means no discount.
+     * discount_timer is parsed with DISCOUNT_TIMER_PATTERN in the device's default time zone.
+     * discount_timer_type chooses the comparison: DISCOUNT_TIMER_TYPE_FROM means from that moment
+     * on, DISCOUNT_TIMER_TYPE_UNTIL and DISCOUNT_TIMER_TYPE_UNTIL_ALT mean up to that moment, and
+     * any other value means no discount. An unparseable timer counts as 0 when deciding whether
+     * the discount applies, but gives no countdown.
      */
     String discount_timer =  "";
     String discount_timer_type =  "";
@@ -464,6 +482,27 @@
         return discount_timer_type;
     }
 
+    /**
+     * Parses discount_timer with DISCOUNT_TIMER_PATTERN in the device's default time zone and
+     * returns it in milliseconds, or null when the timer is null, empty or does not parse.
+     */
+    public Long getDiscountTimerMillis() {
+        String paymentDatetime = getDiscount_timer();
+        if (paymentDatetime == null || paymentDatetime.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DISCOUNT_TIMER_PATTERN);
+            Date paymentDate = formatter.parse(paymentDatetime);
+            Calendar paymentCalender = Calendar.getInstance();
+
+            paymentCalender.setTime(paymentDate);
+            return paymentCalender.getTimeInMillis();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getPot_heading() {
         return pot_heading;
     }
@@ -524,57 +563,46 @@
     }
 
     /**
-     * Every gate must pass, checked in order: the offer is active, discount_json is present and
-     * longer than the team count, the pot is not a banner, and isQuotaFilled is false. Only then
-     * is the timer compared with the server time. A failure at any gate returns false.
+     * The gates that do not involve the timer, checked in order: the offer is active,
+     * discount_json is present and longer than the team count, the pot is not a banner, and
+     * isQuotaFilled is false. isQuotaFilled runs only when the earlier gates pass.
+     */
+    private boolean passesDiscountGates() {
+        return isIs_offer_active() && discount_json != null
+                && getTotal_no_of_teams_in_joined_id() < discount_json.length
+                && !isBanner() && !isQuotaFilled();
+    }
+
+    /**
+     * Compares serverTime with the timer according to discount_timer_type.
+     */
+    private boolean isDiscountTimerSatisfied(long serverTime) {
+        Long timer = getDiscountTimerMillis();
+        // an unparseable timer counts as 0
+        long paymentTime = timer == null ? 0 : timer;
+
+        // Comparisons are inclusive, so a server time exactly equal to the timer passes
+        // every type. With paymentTime at 0, type "1" passes for any non-negative
+        // server time, while types "2" and "3" pass only for a non-positive one.
+        switch (getDiscount_timer_type()) {
+            case DISCOUNT_TIMER_TYPE_FROM:
+                return serverTime >= paymentTime;
+            case DISCOUNT_TIMER_TYPE_UNTIL:
+            case DISCOUNT_TIMER_TYPE_UNTIL_ALT:
+                return serverTime <= paymentTime;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every gate of passesDiscountGates must pass. Only then is the timer compared with the
+     * server time. A failure at any gate returns false.
      */
     public boolean isDiscountApplicable(){
-        if(isIs_offer_active() && discount_json != null && (getTotal_no_of_teams_in_joined_id() < discount_json.length)) {
-            if(!isBanner() && !isQuotaFilled()){
-                String discount_timer_type = getDiscount_timer_type();
-                long serverTime = Common.get().getServerDateTime();
-                String paymentDatetime = getDiscount_timer();
-                long paymentTime = 0;
-
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date paymentDate = formatter.parse(paymentDatetime);
-                    Calendar paymentCalender = Calendar.getInstance();
-
-                    paymentCalender.setTime(paymentDate);
-                    paymentTime = paymentCalender.getTimeInMillis();
-                } catch (Exception e) {
-                    // an unparseable timer leaves paymentTime at 0
-                }
-
-                // Comparisons are inclusive, so a server time exactly equal to the timer passes
-                // every type. With paymentTime left at 0, type "1" passes for any non-negative
-                // server time, while types "2" and "3" pass only for a non-positive one.
-                switch (discount_timer_type) {
-                    case "1":
-                        if(serverTime >= paymentTime){
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    case "2":
-                        if(serverTime <= paymentTime){
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    case "3":
-                        if(serverTime <= paymentTime){
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    default:
-                        return false;
-                }
-            } else {
-                return false;
-            }
+        if(passesDiscountGates()) {
+            long serverTime = Common.get().getServerDateTime();
+            return isDiscountTimerSatisfied(serverTime);
         } else {
             return false;
         }
@@ -603,6 +631,56 @@
         }
     }
 
+    /**
+     * Milliseconds left before a live discount closes, measured from the server time. Only
+     * DISCOUNT_TIMER_TYPE_UNTIL and DISCOUNT_TIMER_TYPE_UNTIL_ALT have an end, and only a
+     * parseable timer can be counted towards. The result is 0 at exactly the timer, which still
+     * counts as live, and NO_DISCOUNT_COUNTDOWN whenever the discount is not live.
+     */
+    public long getDiscountMillisUntilEnd() {
+        Long timer = getDiscountTimerMillis();
+        String type = getDiscount_timer_type();
+        if (timer == null || !(DISCOUNT_TIMER_TYPE_UNTIL.equals(type) || DISCOUNT_TIMER_TYPE_UNTIL_ALT.equals(type))) {
+            return NO_DISCOUNT_COUNTDOWN;
+        }
+        if (!passesDiscountGates()) {
+            return NO_DISCOUNT_COUNTDOWN;
+        }
+        long serverTime = Common.get().getServerDateTime();
+        if (serverTime > timer) {
+            return NO_DISCOUNT_COUNTDOWN;
+        }
+        return timer - serverTime;
+    }
+
+    /**
+     * Milliseconds until a DISCOUNT_TIMER_TYPE_FROM discount opens, measured from the server
+     * time. Returns NO_DISCOUNT_COUNTDOWN for other types, for a timer that does not parse, when
+     * any gate of isDiscountApplicable fails, and once the timer is reached, since the discount
+     * is then live with no end.
+     */
+    public long getDiscountMillisUntilStart() {
+        Long timer = getDiscountTimerMillis();
+        if (timer == null || !DISCOUNT_TIMER_TYPE_FROM.equals(getDiscount_timer_type())) {
+            return NO_DISCOUNT_COUNTDOWN;
+        }
+        if (!passesDiscountGates()) {
+            return NO_DISCOUNT_COUNTDOWN;
+        }
+        long serverTime = Common.get().getServerDateTime();
+        if (serverTime >= timer) {
+            return NO_DISCOUNT_COUNTDOWN;
+        }
+        return timer - serverTime;
+    }
+
+    /**
+     * True when the discount is not live yet but will open at the timer.
+     */
+    public boolean isDiscountUpcoming() {
+        return getDiscountMillisUntilStart() > 0;
+    }
+
     @SerializedName("findNoOfTimeSquadJoinedByUserInh2h")
     public int getFindNoOfTimeSquadJoinedByUserInh2h() {
         return findNoOfTimeSquadJoinedByUserInh2h;
